On the portal template screen, a tap that opens the template image dialog always resets the dialog's busy flag, even if the dialog is already up. A quick second tap, or one from the other control wired to the same action, can therefore mark the dialog idle while work started from it is still running. The flag should be reset only when a tap really opens the dialog, and a showing in progress should keep its state. A fresh opening must still start with the flag false, and back and scroll-and-dismiss must behave as they do today.

The kind 1 branch of onClick gets the TemplateImageDialog from activity.getImagePresenter(), sets busy to false, and calls show() on its dialog. The comment there gives the reason for the reset: an earlier showing may have left the flag set, and the next opening should not inherit it. That reason is sound, but the code applies it to every tap, including taps that do not open anything because the dialog is already on screen.

The flag presumably tells the dialog that something it started has not finished, so that a second action is held back. I infer that from its name and from the comment, and what reads it still has to be checked. If it is right, clearing the flag in the middle of a showing removes that protection exactly when it is needed. The show() call does not make up for it, because a platform dialog that is already up does not start over; it stays as it was, only with its flag now wrong.

Such a tap is not far-fetched. Two quick taps on one control can both be queued for the activity before the dialog's window takes over input. The activity also builds two handlers with kind 1, one for tvChangeImage and one handed over elsewhere, so the same action has more than one trigger. The existing comment speaks of a flag left over from an earlier showing, which suggests that getImagePresenter() returns the same object each time, so both triggers probably touch the same flag.

Two examples show the difference. Say the dialog is closed and busy is true from last time: the present lines set it to false and show the dialog, and the new lines do the same, because isShowing() returns false. Now say the dialog is up and busy is true because work is under way: the present lines set it to false and call show(), leaving an open dialog that claims to be idle. With the new lines isShowing() returns true, the reset is skipped, busy stays true, and show() leaves the dialog up.

I considered testing busy itself and ignoring the tap when it is true. That would bring back the problem the current reset was written for: a showing that ended with the flag set would block every later opening. Whether the dialog is on screen is the right question, since the flag belongs to one showing. A time limit between taps would only guess at the same thing, and it would miss a slow second tap that lands while work is still running.

I keep the show() call unconditional instead of returning early when the dialog is up. On a visible dialog it is harmless, and on one that was merely hidden it brings the window back, which a tap does today as well. That leaves the flag as the only thing that changes. The showing state has to be read before show() is called, because afterwards the answer would be yes every time and the reset would never happen.

The logic goes into a small private static method, showImageDialog, so that the rule about the flag is written down next to the code that follows it and the switch branch stays a single call. The one assumption is that the dialog field offers isShowing(). It already offers show() and is probably a platform Dialog or a subclass, which has that method, but the field's declared type should be confirmed when this is built. The constructor and its kind values stay as they are, so existing callers are unaffected.

One case deliberately stays the same. If the dialog is dismissed while work is still running and then opened again, the flag is cleared, just as now. Changing that would need knowledge of when the work ends, which belongs in TemplateImageDialog and not in a click listener. Two comments need care as well: the header says kind 1 opens the dialog after clearing its busy flag, which would no longer hold for every tap, and the constructor comment should say what a repeated tap on kind 1 does.

A test should pin down both sides of the rule. With the dialog closed and busy set to true, a kind 1 click should leave busy false and the dialog showing. With the dialog showing and busy set to true, another kind 1 click should leave busy true and the dialog still showing. It is worth running the second case with two separate handler instances on the same activity, since that is how the screen is wired. Dismissing the dialog and clicking once more should then give false again, which proves that a leftover flag cannot survive into the next opening.

@@ -1,7 +1,10 @@
 /*
  * One click listener for three controls on the portal template screen, chosen by kind. Kind 0 acts
- * as back, kind 1 opens the template image dialog after clearing its busy flag, and any other kind
- * scrolls the page to the top and dismisses the regular dialog.
+ * as back, kind 1 opens the template image dialog, and any other kind scrolls the page to the top
+ * and dismisses the regular dialog.
+ *
+ * Opening the image dialog clears its busy flag, but only when the dialog is not on screen yet. A
+ * repeated tap while it is up leaves the flag as the current showing has set it.
  */
 package app.ssid;
 
@@ -18,6 +21,23 @@
 public final class PortalTemplateClickHandler implements View.OnClickListener {
     public final int kind;
     public final SSIDDetailPortalTemplateActivity activity;
+
+    /**
+     * Brings up the template image dialog. The busy flag belongs to one showing of the dialog: it
+     * is cleared when a tap opens the dialog, and left alone when the dialog is already on screen,
+     * since work started from that showing may still rely on it.
+     */
+    private static void showImageDialog(TemplateImageDialog imageDialog) {
+        // Read before show(), because afterwards the dialog always counts as showing.
+        boolean alreadyShowing = imageDialog.dialog.isShowing();
+        if (!alreadyShowing) {
+            // An earlier showing may have ended with the flag still set, so a new one starts with
+            // it false.
+            imageDialog.busy = false;
+        }
+        // Harmless on a dialog that is already up, and still brings back one that was only hidden.
+        imageDialog.dialog.show();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -36,11 +56,9 @@
                     SSIDDetailPortalTemplateActivity activity = this.activity;
                     int defaultIndex = SSIDDetailPortalTemplateActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    TemplateImageDialog imageDialog = activity.getImagePresenter();
-                    // Busy is cleared before showing, so the dialog opens with the flag false even
-                    // if an earlier showing left it set.
-                    imageDialog.busy = false;
-                    imageDialog.dialog.show();
+                    // This tap may arrive while the dialog is already up, so whether the busy flag
+                    // is cleared is decided there and not here.
+                    showImageDialog(activity.getImagePresenter());
                     return;
                 }
             default:
@@ -69,6 +87,8 @@
 
     /**
      * Kind 0 gives back, 1 gives the image dialog, and any other value gives scroll-and-dismiss.
+     * Several handlers of kind 1 may serve the same activity: a tap on one of them while the image
+     * dialog is up does not reset the dialog's busy flag.
      */
     public PortalTemplateClickHandler(SSIDDetailPortalTemplateActivity activity, int kind) {
         this.kind = kind;
